The orphan check stops at the first unreachable step, so a graph with several orphans has to be fixed and re-checked one step at a time. Callers should be able to ask for every orphan to be reported together. The current one-at-a-time behaviour stays the default.

Today `processStepGraphEnd` walks `graph.getSteps()` and skips `StartStep` and `FinishStep`. It throws an `OrphanStepException` for the first step whose name is not in `targets`. The comment there says so directly: only the first orphan, in `getSteps` order, is reported. Suppose a graph has three steps that nothing points at, say `b`, `c` and `d`. The author sees only `step can never start: step=` followed by the quoted `b`. They fix it, run again, and then learn about `c`. That is slow feedback for a check whose whole job is to describe the graph's reachability.

I want an opt-in mode that keeps scanning, gathers every orphan name, and throws a single exception at the end. It should be opt-in rather than a change of the existing message. The graph extractor and the upload step graph builder both construct the processor with no arguments, and they should keep getting exactly the same exception and text. So the no-argument constructor delegates to a new boolean constructor with `false`. `createNestedInstance` must pass the flag on, or nested graphs would quietly fall back to first-only reporting. I build the joined names with a `StringBuilder`, which needs no new import. `name.quote()` is already concatenated into a string, so appending it works the same way.

An exception takes one position, so in the new mode I give it the position of the first orphan in `getSteps` order. That keeps it consistent with where the default mode would point. When no orphan is found, nothing is thrown in either mode. The comment about only the first orphan being reported becomes conditional and needs rewording.

For the three-orphan example, the default mode still throws at `b` with `step can never start: step=` and b's quoted name. With the flag set, the processor throws once, positioned at `b`, with `steps can never start: steps=` followed by the quoted names of `b`, `c` and `d`, separated by a comma and a space. Tests should pin down three things. Default behaviour must be unchanged. The flag mode must list all orphans in order and use the first one's position. Nested graphs must inherit the flag.

@@ -26,9 +26,22 @@
      */
     private final Set<StepName> targets = new HashSet<StepName>();
 
+    /**
+     * Whether every orphan step is reported in one exception rather than only the first one found.
+     */
+    private final boolean reportAllOrphans;
+
+    public CheckNoOrphansProcessor() {
+        this(false);
+    }
+
+    public CheckNoOrphansProcessor(boolean reportAllOrphans) {
+        this.reportAllOrphans = reportAllOrphans;
+    }
+
     @Override
     protected CheckNoOrphansProcessor createNestedInstance() {
-        return new CheckNoOrphansProcessor();
+        return new CheckNoOrphansProcessor(reportAllOrphans);
     }
 
     @Override
@@ -40,19 +53,35 @@
     protected void processStepGraphEnd(StepGraph graph) throws ParseException {
         // This runs after all steps are collected, so a step reached only by a later step still
         // passes. A step whose only incoming action is its own also passes.
+        Step firstOrphan = null;
+        StringBuilder orphanNames = new StringBuilder();
         for (Step step : graph.getSteps()) {
             StepName name = step.getName();
 
             // The starting step and the finish step are exempt from this check.
 
             if (!(step instanceof StartStep) && !(step instanceof FinishStep)) {
-                // Only the first orphan found, in getSteps order, is reported.
+                // Unless reportAllOrphans is set, only the first orphan found, in getSteps order, is reported.
                 if (!targets.contains(name)) {
-                    throw new OrphanStepException(
-                            Optional.of(step.getPosition()),
-                            "step can never start: step=" + name.quote());
+                    if (!reportAllOrphans) {
+                        throw new OrphanStepException(
+                                Optional.of(step.getPosition()),
+                                "step can never start: step=" + name.quote());
+                    }
+                    if (firstOrphan == null) {
+                        firstOrphan = step;
+                    } else {
+                        orphanNames.append(", ");
+                    }
+                    orphanNames.append(name.quote());
                 }
             }
+        }
+
+        if (firstOrphan != null) {
+            throw new OrphanStepException(
+                    Optional.of(firstOrphan.getPosition()),
+                    "steps can never start: steps=" + orphanNames);
         }
     }
 
